CheckinHomeDtoSerializer accepts impossible numbers. A negative unboundPhysicalGiftCount, normalCheckinCount, passCheckinCount, passAvailableCount or quantityToNextReward is read into the dto as it stands, and a dto that holds one is written out the same way. Nobody can have minus one passes, and whoever uses the dto has to cope with the nonsense value. In both directions, a negative value in one of these five should count as if the element had not been supplied: 0 for the four counts, null for quantityToNextReward. One bad number must not make the whole payload fail. Zero, positive and null values, and a negative pointBalance, keep working as they do now.

I start with what happens to a number on the way in. For indices 5 to 8 the decoder takes whatever FlexibleIntSerializer gives it, calls intValue() and stores the result in the local. For index 12 it casts to Integer and stores that. Neither path looks at the sign, so any int that the child serializer returns ends up in the dto.

The way out has the same gap. The four counts are guarded by a comparison with 0 and quantityToNextReward by a comparison with null. Those conditions ask whether the value differs from its default, not whether it makes sense. Minus two differs from 0, so it is written like any real count.

All five values are amounts of something: gifts, check-ins, passes, or what is left until a reward. None of them has a meaning below zero. A screen that prints such a value shows nonsense, and code that tests a count against 0 with an inequality takes minus one for something available. I have not checked who reads these fields, but the right place to stop the value is probably here, where outside data becomes a dto, rather than in each reader.

The first alternative is to throw. I decide against it because these are side details of a much larger object, and an exception from the decoder loses all of it. A user who could have seen the rest of the check-in page would see nothing because one counter is off. Treating the bad number as not supplied costs only that number, and the dto already has to cope with elements that never arrive.

The second alternative is to put the check into FlexibleIntSerializer. That is wrong, because pointBalance is written through the same serializer, and a balance can plausibly go below zero. The rule belongs to particular elements and not to the integer type, so it has to live where the elements are known by index. I leave pointBalance and mockPointDelta out on purpose and say so in a comment, so that nobody later extends the rule to them for the sake of symmetry.

The default differs between the two groups, so I want two small private helpers. countOrDefault turns anything below zero into 0 and returns every other int unchanged. quantityOrDefault returns null for null and for anything below zero, and otherwise returns the same Integer. I could clamp the quantity to 0 as well, but that would state something: 0 reads as nothing left to do until the reward. A negative number gives no ground for that claim, whereas null only says that the quantity is not known.

Take input in which passAvailableCount is -1. Under the present lines intValue() gives -1, the local becomes -1, bit 0x100 is set in the mask, and the dto is built with -1. Under the new lines the local becomes 0 and the bit is still set. With quantityToNextReward at -3, the present cast keeps -3; the new line stores null, and bit 0x1000 is set as before.

Now take a dto in memory whose passCheckinCount is -2. Today the condition sees that -2 is not 0 and writes -2 at index 7. With the new lines the value is first brought to 0, so the element is left out, exactly as a true zero is. If output.w(descriptor) is true, the element is written anyway, and then it must be 0 and not -2. That is why the cleaned value goes into a local that serves both the condition and the write: changing the comparison to greater than zero alone would still let -2 out in that case.

I keep setting the mask bits for a rejected value. The element did arrive, and the explicit 0 or null handed on is the same value that the write side treats as the default, so the result is probably the same whether or not the bit is set. Leaving the bit unset would add a branch to every case for no difference that I can name. How the constructor uses the mask is worth a quick look to confirm this.

The current local is also passed back into input.j and input.B. After the change that argument is an already cleaned value when an element appears twice, and the later reading still replaces the earlier one. So a good count followed by a negative one ends at 0. That follows the existing order of assignment, and I see no reason to make an exception for it.

Nothing changes in the public surface. CheckinHomeDtoCompanion returns CheckinHomeDtoSerializer.INSTANCE, and that keeps working as it does, with the rule applied for anyone who gets the serializer that way. The element indices, the child serializers and the order of writing in these places are unchanged. What a caller can notice is limited to negative values in the five elements, in both directions. The class comment should state the rule, since it describes what c and d do with the values.

Tests should pin down both directions. On reading: -1 for each of the four counts gives 0, -3 for quantityToNextReward gives null, and 0 and 1 survive for all five, which guards the boundary. An explicit null for quantityToNextReward stays null. On writing: a negative count is absent from the output when defaults are omitted, and appears as 0 when output.w(descriptor) is true; the negative quantity is absent or null in the same two situations. One more case should show that a pointBalance of -5 is still written as -5, so that the exemption is deliberate and stays so.

@@ -6,6 +6,10 @@
  * 0..25 in index order and omits any element still at its default unless output.w(descriptor) is
  * true. d reads elements in input order, records the arrivals in an int mask, and passes the mask
  * and the values to the CheckinHomeDto constructor.
+ *
+ * The counts at indices 5..8 and quantityToNextReward at 12 cannot be below zero. A negative value
+ * in one of them is handled, in c as well as in d, as if the element had not been supplied: the
+ * counts become 0 and quantityToNextReward becomes null.
  */
 package app.model;
 
@@ -50,6 +54,23 @@
         descriptor = serialDescriptor;
     }
 
+    // A count of things cannot be below zero, so a negative one is replaced by the default, 0.
+    // pointBalance and mockPointDelta do not pass through here, because a balance or a delta may
+    // well be negative.
+    private static int countOrDefault(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // The same rule for quantityToNextReward, whose default is null. A negative quantity does not
+    // become 0, because 0 would say that nothing is left until the next reward, while null only
+    // says that the quantity is not known.
+    private static Integer quantityOrDefault(Integer quantity) {
+        if (quantity == null || quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
     @Override
     public final a7.g_2 e() {
         return descriptor;
@@ -116,17 +137,24 @@
         if (output.w(descriptor) || dto.pointBalance != 0) {
             output.q(descriptor, 4, FlexibleIntSerializer.INSTANCE, dto.pointBalance);
         }
-        if (output.w(descriptor) || dto.unboundPhysicalGiftCount != 0) {
-            output.q(descriptor, 5, FlexibleIntSerializer.INSTANCE, dto.unboundPhysicalGiftCount);
-        }
-        if (output.w(descriptor) || dto.normalCheckinCount != 0) {
-            output.q(descriptor, 6, FlexibleIntSerializer.INSTANCE, dto.normalCheckinCount);
-        }
-        if (output.w(descriptor) || dto.passCheckinCount != 0) {
-            output.q(descriptor, 7, FlexibleIntSerializer.INSTANCE, dto.passCheckinCount);
-        }
-        if (output.w(descriptor) || dto.passAvailableCount != 0) {
-            output.q(descriptor, 8, FlexibleIntSerializer.INSTANCE, dto.passAvailableCount);
+        // Indices 5..8 go through countOrDefault first. The local serves both the condition and
+        // the write, so a negative count is left out like a zero, and is written as 0 when
+        // output.w(descriptor) is true.
+        int unboundPhysicalGiftCount = countOrDefault(dto.unboundPhysicalGiftCount);
+        if (output.w(descriptor) || unboundPhysicalGiftCount != 0) {
+            output.q(descriptor, 5, FlexibleIntSerializer.INSTANCE, unboundPhysicalGiftCount);
+        }
+        int normalCheckinCount = countOrDefault(dto.normalCheckinCount);
+        if (output.w(descriptor) || normalCheckinCount != 0) {
+            output.q(descriptor, 6, FlexibleIntSerializer.INSTANCE, normalCheckinCount);
+        }
+        int passCheckinCount = countOrDefault(dto.passCheckinCount);
+        if (output.w(descriptor) || passCheckinCount != 0) {
+            output.q(descriptor, 7, FlexibleIntSerializer.INSTANCE, passCheckinCount);
+        }
+        int passAvailableCount = countOrDefault(dto.passAvailableCount);
+        if (output.w(descriptor) || passAvailableCount != 0) {
+            output.q(descriptor, 8, FlexibleIntSerializer.INSTANCE, passAvailableCount);
         }
         // The booleans at 9, 17, 20, 22 and 25 default to false and are written only when true or
         // when output.w(descriptor) is true.
@@ -141,8 +169,10 @@
         if (output.w(descriptor) || dto.nearestPassExpiresOn != null) {
             output.p(descriptor, 11, c7.g0_2.a, dto.nearestPassExpiresOn);
         }
-        if (output.w(descriptor) || dto.quantityToNextReward != null) {
-            output.p(descriptor, 12, FlexibleIntSerializer.INSTANCE, dto.quantityToNextReward);
+        // A negative quantity counts as null here, so it is skipped or written as null.
+        Integer quantityToNextReward = quantityOrDefault(dto.quantityToNextReward);
+        if (output.w(descriptor) || quantityToNextReward != null) {
+            output.p(descriptor, 12, FlexibleIntSerializer.INSTANCE, quantityToNextReward);
         }
         if (output.w(descriptor) || dto.disabledReason != null) {
             output.p(descriptor, 13, c7.g0_2.a, dto.disabledReason);
@@ -261,19 +291,25 @@
                     mask |= 0x10;
                     break;
                 case 5:
-                    unboundPhysicalGiftCount = ((Number) input.j(descriptor, 5, FlexibleIntSerializer.INSTANCE, unboundPhysicalGiftCount)).intValue();
+                    // A negative count at 5..8 is stored as 0 instead of failing the whole object.
+                    // Its mask bit is set all the same, because the element has been read.
+                    unboundPhysicalGiftCount = countOrDefault(
+                            ((Number) input.j(descriptor, 5, FlexibleIntSerializer.INSTANCE, unboundPhysicalGiftCount)).intValue());
                     mask |= 0x20;
                     break;
                 case 6:
-                    normalCheckinCount = ((Number) input.j(descriptor, 6, FlexibleIntSerializer.INSTANCE, normalCheckinCount)).intValue();
+                    normalCheckinCount = countOrDefault(
+                            ((Number) input.j(descriptor, 6, FlexibleIntSerializer.INSTANCE, normalCheckinCount)).intValue());
                     mask |= 0x40;
                     break;
                 case 7:
-                    passCheckinCount = ((Number) input.j(descriptor, 7, FlexibleIntSerializer.INSTANCE, passCheckinCount)).intValue();
+                    passCheckinCount = countOrDefault(
+                            ((Number) input.j(descriptor, 7, FlexibleIntSerializer.INSTANCE, passCheckinCount)).intValue());
                     mask |= 0x80;
                     break;
                 case 8:
-                    passAvailableCount = ((Number) input.j(descriptor, 8, FlexibleIntSerializer.INSTANCE, passAvailableCount)).intValue();
+                    passAvailableCount = countOrDefault(
+                            ((Number) input.j(descriptor, 8, FlexibleIntSerializer.INSTANCE, passAvailableCount)).intValue());
                     mask |= 0x100;
                     break;
                 case 9:
@@ -289,7 +325,9 @@
                     mask |= 0x800;
                     break;
                 case 12:
-                    quantityToNextReward = (Integer) input.B(descriptor, 12, FlexibleIntSerializer.INSTANCE, quantityToNextReward);
+                    // A negative quantity is stored as null, the same as an explicit null.
+                    quantityToNextReward = quantityOrDefault(
+                            (Integer) input.B(descriptor, 12, FlexibleIntSerializer.INSTANCE, quantityToNextReward));
                     mask |= 0x1000;
                     break;
                 case 13:
